The three HTTP clients for the main, no-retry and account services are each built from scratch, so every one gets its own connection pool and dispatcher even though they differ only in one flag or one interceptor. They should share one pool and dispatcher and otherwise behave exactly as they do now.

Kind 1 builds its OkHttp clients in three places. Case 13 starts from a fresh OkHttpClient.Builder, adds RequestInterceptor.HEADERS and a logging interceptor at level NONE, and sets retryOnConnectionFailure(true). Case 16 repeats all of that with only the flag set to false. Case 21 repeats it again with SIGNED in place of HEADERS and no retry call. Each fresh builder yields a client with its own connection pool, its own dispatcher and its own thread pool. A request to the api host through apiNoRetryServiceProvider today cannot reuse an idle socket that apiServiceProvider left open to the same host, although both point at the same base URL in cases 12 and 15. This wastes sockets and threads for no reason, because the clients are meant to be variants of one configuration.

OkHttp's own way to make a variant is to call newBuilder() on an existing client, which copies its settings and shares its pool and dispatcher. So case 16 should take the client from httpClientProvider, call newBuilder(), and change only retryOnConnectionFailure to false. That also removes the duplicated setup, so the two clients cannot drift apart later. Case 21 should do the same, but the copied builder already holds HEADERS and the logging interceptor. Clearing interceptors() and then adding SIGNED and a new logging interceptor keeps today's order and contents. The copied retry flag is true, which matches the builder default that case 21 relies on now, so the account client's retry behaviour does not change.

Sharing works fully only if httpClientProvider hands out one instance. The DoubleCheck wrapping used for kind 1 providers suggests it probably does, and that still has to be checked. If it does not, each derived client simply copies a fresh client, and behaviour stays what it is today. One real consequence is that the shared dispatcher now applies its per-host request limits across all three clients together. The comment on case 13 says case 16 builds the same client except for the flag. That must now say case 16 derives from this client. Case 21's comment about the builder default also needs rewording. A test should check that the no-retry client has retryOnConnectionFailure false and the same connectionPool() and dispatcher() as the main client. It should also check that the account client's interceptors() are SIGNED followed by the logging interceptor, with HEADERS absent.

@@ -193,17 +193,15 @@
                     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
                     builder.addInterceptor(logging);
                     // With true, OkHttp may retry a request on a connection failure; case 16
-                    // builds the same client except for this flag.
+                    // derives its client from this one and changes only this flag.
                     builder.retryOnConnectionFailure(true);
                     return builder.build(); }
             case 14: return ((Retrofit) component.apiNoRetryRetrofitProvider.get()).create(CoolApkService.class);
             case 15: { OkHttpClient client = (OkHttpClient) component.noRetryHttpClientProvider.get();
                     return new Retrofit.Builder().baseUrl("https://api.coolapk.com").addConverterFactory(GsonConverterFactory.create()).client(client).build(); }
-            case 16: { OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.addInterceptor(RequestInterceptor.HEADERS);
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                    logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    builder.addInterceptor(logging);
+            // Derived from the httpClientProvider client, so both share one connection pool and
+            // dispatcher and keep the same interceptors.
+            case 16: { OkHttpClient.Builder builder = ((OkHttpClient) component.httpClientProvider.get()).newBuilder();
                     // With false, a connection failure reaches the caller instead of being retried
                     // by OkHttp.
                     builder.retryOnConnectionFailure(false);
@@ -216,9 +214,11 @@
             // Account calls go through a third client, read from signedHttpClientProvider.
             case 20: { OkHttpClient client = (OkHttpClient) component.signedHttpClientProvider.get();
                     return new Retrofit.Builder().baseUrl("https://account.coolapk.com").addConverterFactory(GsonConverterFactory.create()).client(client).build(); }
-            case 21: { OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // SIGNED replaces HEADERS here, and retryOnConnectionFailure is never called,
-                    // so the OkHttp builder default applies.
+            case 21: { OkHttpClient.Builder builder = ((OkHttpClient) component.httpClientProvider.get()).newBuilder();
+                    // The copied builder shares the connection pool and dispatcher but also holds
+                    // HEADERS and the logging interceptor; clearing them lets SIGNED replace HEADERS.
+                    // retryOnConnectionFailure stays true as copied, matching the builder default.
+                    builder.interceptors().clear();
                     builder.addInterceptor(RequestInterceptor.SIGNED);
                     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
